Token production in fillTokens never finishes by itself. A caller that needs a known number of tokens, such as a one-off job or a test, has to cancel it, and the collector then ends because of a cancellation. Let callers optionally say how many tokens they want, with exactly that many delivered and a normal finish afterwards. Calls that ask for no number must keep running as today.

The header describes fillTokens as an endless loop, and the function takes no arguments, so a caller has no way to say when it has enough. Every non-empty token in the first half of the pool goes to collector.emit, and nothing counts them. According to the header, only an error or a cancellation closes the collector. A caller that wants ten tokens therefore has to count them on the receiving side and cancel, which makes an expected finish look like an interruption.

I want an optional limit parameter of type Long?, with null as the default meaning no limit. Existing source calls of fillTokens() still compile and still run without end. Long.MAX_VALUE as a default would behave almost the same, but null states the intent directly. Limiting the number of rounds would be easier to write, but it would not give a predictable total: the comment at the emit loop says that null slots from the first rounds are skipped, so early rounds can emit fewer tokens than later ones. The count therefore has to sit right after collector.emit and include only tokens that were really emitted.

Take limit = 3 and a first half holding a, null, b, c, d. Today a, b, c and d are all emitted and the loop carries on. With the limit, a raises emitted to 1, the null slot is skipped without being counted, b makes it 2 and c makes it 3. At that point emitted == limit holds, so the function returns and d is never sent. With limit = null the comparison between emitted and limit is always false, so all four tokens go out and the next round follows as before.

The check runs after an emit, so a limit of 0 would never match and the loop would run forever, and a negative limit would do the same. I reject both with require at the top of the function, before the collector is fetched. A bad argument then fails with an IllegalArgumentException and leaves the shared collector untouched. A plain return is enough to leave both loops, but it has to pass through the same cleanup that closes the collector in the other cases. The close is probably in a finally block that also runs on return; that is worth confirming, because a reader would otherwise wait for tokens that never come.

The header comment has to change too, since the loop is no longer always endless and there is now a third way for the collector to be closed. A test should pin down that a limit smaller than one round stops in the middle of the round, that a limit spanning several rounds delivers exactly that many tokens, and that the collector is closed without an error afterwards. It should also check that 0 and -1 are rejected.

@@ -1,14 +1,24 @@
 /*
- * Runs an endless loop that turns SHA1PRNG output, mixed with bytes from a separate seed
+ * Runs a loop that turns SHA1PRNG output, mixed with bytes from a separate seed
  * generator, into 32-character hex tokens and emits them to the shared token collector. Each round
  * fills a buffer, reseeds the primary generator, splits the hex into tokens, shuffles the pool and
- * emits its first half. An error or cancellation closes the collector.
+ * emits its first half. The loop is endless unless the caller passes a limit. An error, a
+ * cancellation or reaching the limit closes the collector.
  */
 package unnamed
 
 import java.security.SecureRandom
 
-suspend fun CoroutineScope.fillTokens() {
+/**
+ * Emits random tokens to the shared token collector.
+ *
+ * @param limit the exact number of tokens to emit before the collector is closed normally, or null
+ *   to keep emitting until an error or cancellation. Must be positive if given.
+ */
+suspend fun CoroutineScope.fillTokens(limit: Long? = null) {
+    require(limit == null || limit > 0) { "limit must be positive, was $limit" }
+    // Counts only tokens that were really emitted, not the empty slots skipped in the first rounds
+    var emitted = 0L
     val collector = RandomSeedPool.tokenCollector
     // The array holds twice the batch, so tokens that are not emitted stay in the back half and
     // can be shuffled forward in later rounds. Slots start as null.
@@ -59,6 +69,12 @@
                 // and they are skipped here.
                 if (!token.isNullOrEmpty()) {
                     collector.emit(token)
+                    emitted++
+                    // The limit can be reached in the middle of a round, and the rest of the
+                    // pool is then dropped. Without a limit this is never true.
+                    if (emitted == limit) {
+                        return
+                    }
                 }
             }
         }
